Buttons and menu items made for an action only pick up its new state when someone calls updateState(). Changing an action's text, description, icon, enabled flag, toggle, checked state or visibility through its setters leaves every button showing the old state until the next updateState(). Listeners also cannot be detached, so a disposed button stays registered for the action's whole life. An action should report every real change of its state to its listeners on its own. Several changes made together should be reported once, and a listener should be removable.

Today ActionBase keeps a plain list of Runnable state listeners, and the only place that runs them is updateState(). That method calls setEnabled(isEnabledNow()) and then runs every listener in a loop over stateListeners. The setters themselves — setText, setDescription, setIcon, setEnabled, setToggle, setChecked and setVisibility — only assign a field. The comment on updateState says it "also shows the new state on the buttons made for the action (ButtonFactory)", and ButtonFactory is the one that registers a listener through addStateListener. So a button reflects the action only as of the last updateState() call.

That is the gap. Code that renames an action, swaps its icon, ticks it, or hides it with setVisible(false) has to remember to call updateState() afterwards, or the button silently shows stale state. Subclasses such as BranchActionItem call setEnabled(true) and setChecked(...) directly, and whether each of those call sites is followed by updateState() probably varies. The need is for the action itself to report a change to its listeners.

The second half of the problem is that there is no way to take a listener off. ButtonFactory adds a lambda per button, and when a button is disposed that lambda stays in stateListeners for as long as the action lives. It keeps the widget reachable and runs against a disposed control on the next updateState(). Any fix that makes notification more frequent makes this worse, so removal belongs to the same piece of work.

Each setter should compare old and new values and notify only on a real change. For the strings I use Objects.equals, which needs a java.util.Objects import. For the Image I compare references, since two distinct Image objects are different icons as far as a button is concerned. The booleans and the Visibility enum compare with == and !=. Notifying only on change matters because listeners touch SWT widgets, and some callers probably set the same value on every refresh.

Calling updateState() repeatedly is an obvious alternative, but it keeps the burden on every caller and still runs all listeners even when nothing changed. The other alternative is to make the listeners poll the action, and that would need a timer or a hook the UI layer does not have. Having the setters report changes keeps the knowledge of "something changed" where the change happens.

Once setEnabled notifies, updateState would run the listeners twice whenever the enabled flag flips: once from setEnabled and once from its own loop. It must also keep its present promise of running them exactly once even when nothing changed, because callers may rely on it as a "refresh the buttons now" call. So I add a small batching mechanism. A counter, batchDepth, marks that notifications are held, and a flag, stateChanged, records that something changed while they were held. updateState raises the counter around setEnabled(isEnabledNow()), lowers it in a finally block, then marks the state changed unconditionally and flushes. The result is exactly one run of the listeners, as today.

The same mechanism is useful to callers who change several properties at once. BranchActionItem's setEnabled followed by setChecked would otherwise redraw the button twice. I expose it as changeState(Runnable changes), a public method because callers must be able to call it by name. It runs the changes with notifications held and then flushes once if anything actually changed. Nesting works because only the outermost level, where batchDepth is back to zero, runs the listeners. If updateState() runs inside a changeState block, it only marks the state changed and leaves the single notification to the outer block.

The flush copies the listener list into an array before iterating. This lets a listener call removeStateListener on itself, for example when it finds its button disposed, without a ConcurrentModificationException. The old loop iterated the live list and would have thrown in that case. The new removeStateListener simply removes the given Runnable from the list. ButtonFactory can call it from a dispose listener once it keeps a reference to the lambda it registers, which is a separate follow-up in that class.

If the Runnable passed to changeState throws, the finally block still restores batchDepth, so later changes are not held forever. No notification happens for that block. stateChanged stays set, and the partial changes are reported together with the next change. I prefer that to running UI listeners while an exception is on its way out, where a second failure could mask the first. The same reasoning applies to isEnabledNow throwing inside updateState.

A listener that itself calls a setter while being notified triggers a nested notification round, because batchDepth is zero during the flush. Holding such changes and looping until stable would risk an endless loop if a listener keeps flipping a value. Listeners that only update a widget never change the action, so nested runs should stay rare and terminate.

Example one is the "Clear Output" action from CommandOutputList, with one button listener registered. Calling setText("Clear") today changes the field and the button keeps saying "Clear Output" until some updateState(). After the change, the listener runs once and the button reads "Clear". Calling setText("Clear") a second time runs nothing, because Objects.equals reports no difference.

Example two is an action with the default isEnabledNow, which returns the current enabled flag. Calling updateState() today runs setEnabled(true) with enabled already true and then runs the listener once. After the change, setEnabled sees no difference and reports nothing, and updateState then marks and flushes, so the listener still runs exactly once. A subclass whose isEnabledNow returns false while enabled is true flips the flag inside the held section, and the listener still runs once, not twice.

Constructors assign text directly, and no listener can exist yet, so they need no change. setVisible goes through setVisibility, and setSource goes through setToggle, so both report changes through their setters without extra work. Nothing is renamed or removed, so every existing caller of setText, setEnabled, setChecked, setToggle, setVisibility, setIcon and setDescription compiles unchanged. Callers now also cause listener runs when the value actually changes, which is the point of the task. I update the updateState comment to say that it reports once even without changes, and I describe on addStateListener what the listeners now hear.

Tests should pin down several things. Each setter runs a counting listener exactly once on a change and zero times on an equal value. updateState runs it exactly once whether or not the enabled flag flips. changeState with three changes runs it once, and with no real change not at all. Nested changeState and updateState inside changeState run it once, at the end. A listener that removes itself during notification does not disturb the others and is not called again. After an exception inside changeState, a later setter still notifies, which shows batchDepth was restored.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,9 @@
     @NotNull
     private Visibility visibility = Visibility.on;
     private final List<Runnable> stateListeners = new ArrayList<>();
+    // while above zero, changes are only recorded and reported once at the end (changeState(), updateState())
+    private int batchDepth;
+    private boolean stateChanged;
 
     protected ActionBase() {
     }
@@ -61,7 +65,10 @@
     }
 
     public void setText(@Nullable String text) {
-        this.text = text;
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            fireStateChanged();
+        }
     }
 
     @Nullable
@@ -70,7 +77,10 @@
     }
 
     public void setDescription(@Nullable String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            fireStateChanged();
+        }
     }
 
     @Nullable
@@ -79,7 +89,10 @@
     }
 
     public void setIcon(@Nullable Image icon) {
-        this.icon = icon;
+        if (this.icon != icon) {
+            this.icon = icon;
+            fireStateChanged();
+        }
     }
 
     public boolean isEnabled() {
@@ -87,7 +100,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            fireStateChanged();
+        }
     }
 
     // a subclass's condition for being enabled; updateState() applies it
@@ -95,24 +111,48 @@
         return enabled;
     }
 
-    // also shows the new state on the buttons made for the action (ButtonFactory)
+    // also shows the new state on the buttons made for the action (ButtonFactory);
+    // the listeners hear of it exactly once, even if nothing changed
     public void updateState() {
-        setEnabled(isEnabledNow());
-        for (Runnable listener : stateListeners) {
-            listener.run();
-        }
-    }
-
+        batchDepth++;
+        try {
+            setEnabled(isEnabledNow());
+        } finally {
+            batchDepth--;
+        }
+        fireStateChanged();
+    }
+
+    /** Applies several changes and reports them to the state listeners once, if anything changed. */
+    public void changeState(@NotNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+        }
+        flushStateChange();
+    }
+
+    // the listener runs after every real change of the action's state
     public void addStateListener(@NotNull Runnable listener) {
         stateListeners.add(listener);
     }
 
+    // e.g. when the button made for the action is disposed; a listener may remove itself while it runs
+    public void removeStateListener(@NotNull Runnable listener) {
+        stateListeners.remove(listener);
+    }
+
     public boolean isToggle() {
         return toggle;
     }
 
     public void setToggle(boolean toggle) {
-        this.toggle = toggle;
+        if (this.toggle != toggle) {
+            this.toggle = toggle;
+            fireStateChanged();
+        }
     }
 
     protected boolean isChecked() {
@@ -120,7 +160,10 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            fireStateChanged();
+        }
     }
 
     @NotNull
@@ -129,7 +172,10 @@
     }
 
     public void setVisibility(@NotNull Visibility visibility) {
-        this.visibility = visibility;
+        if (this.visibility != visibility) {
+            this.visibility = visibility;
+            fireStateChanged();
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -149,4 +195,19 @@
     public boolean isAvailable() {
         return visibility == Visibility.on;
     }
+
+    // records a change and reports it now, unless changes are being collected
+    private void fireStateChanged() {
+        stateChanged = true;
+        flushStateChange();
+    }
+
+    private void flushStateChange() {
+        if (batchDepth == 0 && stateChanged) {
+            stateChanged = false;
+            for (Runnable listener : stateListeners.toArray(new Runnable[0])) {
+                listener.run();
+            }
+        }
+    }
 }
